The event zone list crashes or shows stale images when the server sends incomplete events. A null entry in the list, or an event whose HTML content is null, makes the row throw while it is being built. A face image URL that is only whitespace gets past the emptiness check, so no image loads and the recycled row keeps whatever it showed before. A URL padded with spaces is passed on untrimmed. A null list given to the adapter fails on the first count. Incomplete events should render as a quiet row: empty text and no icon, with no crash.

Today `getView` reads everything straight off `events.get(position)`. The face URL is fetched at the top with `events.get(position).getFace_img()`. Then each branch calls `Html.fromHtml(events.get(position).getContent(), new UrlImageGetter(...), null)` and `CommonUtils.formatDisplayTime(events.get(position).getEvent_time())`. Nothing in the method allows for the list slot itself being null, or for the content being null. The constructor also stores the list as it is, and `getCount` calls `events.size()` on it directly.

The most likely failure is null content. `Html.fromHtml` parses its source string, and a null source very probably ends in a NullPointerException inside the framework's parser. When that happens the whole list fails to lay out. An event with no body is a plausible payload for an announcement zone. It should show an empty text, not take the screen down. A null entry in the list is the same kind of failure one step earlier, at `getFace_img()`.

The face URL check is `faceImageUrl != null && !"".equals(faceImageUrl)`. That catches null and the exact empty string, but not `"   "`. Such a value goes on to `imageLoader.displayImage`, which cannot resolve it. Because the clearing path (`cancelDisplayTask` plus `setImageDrawable(null)`) is skipped, the icon is not reset by this adapter. The comment above the check says its purpose is to stop a recycled row keeping the previous event's image, and whitespace-only input slips past that. A URL like `" http://x/a.png "` has a related problem: it is handed over with its padding and probably fails to load, although the real address is inside it.

My plan is to read the event once per call into a local `event`. Then I normalise the two inputs that drive the HTML and the image before either branch runs. The face URL goes through a small `trimToNull` helper, which returns the trimmed string or null if nothing is left. Content is taken as it is, or null when the event is missing. With that done, each branch no longer needs its own null checks.

The two branches are mirror images and each repeats the same three steps: render HTML into a text view, bind or clear the face icon, and set the time label. If I added the new checks inline, each check would appear twice, and the two copies could drift apart. So I am moving the three steps into private helpers, `renderContent`, `bindFace` and `bindTime`. Each branch then names its own views and calls the helpers. The visibility toggles stay inline and unchanged, because they are the part that differs between the two sides and that has to be reset on recycled rows.

`renderContent` sets an empty string when the content is null or trims to nothing. Otherwise it calls `Html.fromHtml` with a `UrlImageGetter` built from `imageRatio`, the default drawable and the target view, just as today. Setting `""` rather than leaving the text alone matters for recycling. A reused row that last showed another event's HTML must not keep it. For whitespace-only content the visible result hardly changes, because HTML rendering collapses whitespace anyway. The difference is that no parser run and no image getter are involved.

`bindFace` keeps the existing two outcomes. It calls `displayImage` with `CommonUtils.buildRoundDisplayOptions(R.drawable.fans_icon_bg)` when there is a URL, and otherwise calls `cancelDisplayTask` followed by `setImageDrawable(null)`. The only change is that its condition is now a plain null check, because `trimToNull` has already folded empty and blank strings into null. Doing the trimming once at the top, rather than inside `bindFace`, means both sides get exactly the same normalised value.

`bindTime` sets an empty label for a missing event, and otherwise the same `formatDisplayTime(event.getEvent_time())` as before. I am deliberately not guessing at invalid time values. The parameter type and the behaviour of `formatDisplayTime` live elsewhere and still have to be checked. Adding rules about them here would be speculation. The missing-event case is different: there is simply no time to format, so clearing the label is clearly right.

In the constructor, a null list becomes a fresh empty `ArrayList<EventBean>`. The fragment builds the adapter with whatever list it has at that moment. An empty zone is a better outcome than a crash in `getCount` if the data has not arrived yet. A non-null list is stored by reference exactly as now. Code that adds to the same list and then notifies the adapter therefore keeps working.

I considered filtering null or contentless events out of the list in the constructor instead. That would change `getCount`, the positions, and therefore which side each row lands on. It would also stop matching a list that the caller mutates later. Handling the bad data per row keeps the count and the alternating layout exactly as the data says.

Two examples. Today, an event at position 0 with null content reaches `Html.fromHtml(null, ...)` in the even branch and throws. With the new code, `renderContent` sees null and sets `""` on `titleText`, while the visibilities, icon and time are still bound. An event at position 1 with face URL `"  "` currently passes the check and calls `displayImage("  ", leftIcon, ...)`. Now `trimToNull` returns null, so `bindFace` cancels any pending task on `leftIcon` and clears it. A face URL of `" http://x/a.png "` is now loaded as `"http://x/a.png"`.

A null entry at position 2 used to throw at `getFace_img()`. Now `event` is null, so `faceImageUrl` and `content` are both null. The even branch still shows the right layout, with an empty title, a cleared `rightIcon` and an empty `rightLabel`. The default drawable is still read on every call. It is only handed to a `UrlImageGetter` when there is content to render, and I am adjusting the comment above it to say so.

The class header describes what the rows show. I am adding a sentence there about incomplete events, so the summary does not suggest that every row carries an image and HTML. The comment about clearing the icon moves next to the `bindFace` calls and now speaks of a missing URL, which after normalisation covers null, empty and blank strings.

A test should build the adapter with a list holding a null entry, an event with null content, an event with blank face URL and one with a padded URL. It should call `getView` for each position, including with a recycled `convertView` from a fully populated row. It should then assert that no exception is thrown and that the text views are empty where content is missing. It should also check that the icons are cleared for blank URLs, that the padded URL reaches the loader trimmed, and that `getCount` on an adapter built from null returns 0.

@@ -3,7 +3,9 @@
  * layout and odd positions the left-hand one. Each row's HTML content is rendered with
  * Html.fromHtml and a UrlImageGetter scaled by a ratio picked once from screen density. The
  * event's face image and formatted event time go into the icon and label on the visible side. Rows
- * are reused through a HallSectionViewHolder stored in the row's tag.
+ * are reused through a HallSectionViewHolder stored in the row's tag. A missing event, null or
+ * blank content, or a blank face URL renders as empty text and a cleared icon instead of failing,
+ * and a null event list is shown as an empty zone.
  */
 package com.belnelio.adapter;
 
@@ -44,7 +46,8 @@
     public EventAdapter(HallActivity activity, ArrayList<EventBean> events) {
         super();
         this.activity = activity;
-        this.events = events;
+        // A null list is treated as an empty zone so getCount and getView never dereference it.
+        this.events = events != null ? events : new ArrayList<EventBean>();
         imageLoader = ImageLoader.getInstance();
         float scale = DeviceUtils.getScreenDensity(activity);
         // A density above 1.5 picks ratio 2.5, otherwise 1.5; a density of 2.0 gives 2.5, and
@@ -89,9 +92,13 @@
         } else {
             viewHolder = (HallSectionViewHolder) convertView.getTag();
         }
-        String faceImageUrl = events.get(position).getFace_img();
+        EventBean event = events.get(position);
+        // A missing entry, or a face URL that is blank or padded with whitespace, is normalised
+        // here so both branches only see a usable URL or null.
+        String faceImageUrl = event == null ? null : trimToNull(event.getFace_img());
+        String content = event == null ? null : event.getContent();
         // The placeholder drawable is read from resources on every getView call and handed to
-        // UrlImageGetter as its default drawable.
+        // UrlImageGetter as its default drawable when the row has content to render.
         Drawable defaultDrawable = activity.getResources().getDrawable(R.drawable.html_img_bg);
         // Even rows (0, 2, 4…) hide the left layout and use titleText, rightIcon and rightLabel;
         // odd rows use the mirrored set. Every visibility is set in both branches because a
@@ -101,38 +108,71 @@
             viewHolder.rightLayout.setVisibility(View.VISIBLE);
             viewHolder.titleText.setVisibility(View.VISIBLE);
             viewHolder.timeText.setVisibility(View.GONE);
-            viewHolder.titleText.setText(Html.fromHtml(events.get(position).getContent(), 
-                    new UrlImageGetter(imageRatio, defaultDrawable, viewHolder.titleText), null));
-            // A null or empty face URL cancels any pending load and clears the icon, so a recycled
+            renderContent(viewHolder.titleText, content, defaultDrawable);
+            // A missing face URL cancels any pending load and clears the icon, so a recycled
             // row does not keep the previous event's image.
-            if (faceImageUrl != null && !"".equals(faceImageUrl)) {
-                imageLoader.displayImage(faceImageUrl, viewHolder.rightIcon, 
-                        CommonUtils.buildRoundDisplayOptions(R.drawable.fans_icon_bg));
-            } else {
-                imageLoader.cancelDisplayTask(viewHolder.rightIcon);
-                viewHolder.rightIcon.setImageDrawable(null);
-            }
+            bindFace(viewHolder.rightIcon, faceImageUrl);
             // The formatted event time goes in the label on the same side as the icon.
-            viewHolder.rightLabel.setText(CommonUtils.
-                    formatDisplayTime(events.get(position).getEvent_time()));
+            bindTime(viewHolder.rightLabel, event);
         } else {
             // Odd positions mirror the even branch onto the left-hand views.
             viewHolder.leftLayout.setVisibility(View.VISIBLE);
             viewHolder.rightLayout.setVisibility(View.GONE);
             viewHolder.titleText.setVisibility(View.GONE);
             viewHolder.timeText.setVisibility(View.VISIBLE);
-            viewHolder.timeText.setText(Html.fromHtml(events.get(position).getContent(), 
-                    new UrlImageGetter(imageRatio, defaultDrawable, viewHolder.timeText), null));
-            if (faceImageUrl != null && !"".equals(faceImageUrl)) {
-                imageLoader.displayImage(faceImageUrl, viewHolder.leftIcon, 
-                        CommonUtils.buildRoundDisplayOptions(R.drawable.fans_icon_bg));
-            } else {
-                imageLoader.cancelDisplayTask(viewHolder.leftIcon);
-                viewHolder.leftIcon.setImageDrawable(null);
-            }
-            viewHolder.leftLabel.setText(CommonUtils.
-                    formatDisplayTime(events.get(position).getEvent_time()));
+            renderContent(viewHolder.timeText, content, defaultDrawable);
+            bindFace(viewHolder.leftIcon, faceImageUrl);
+            bindTime(viewHolder.leftLabel, event);
         }
         return convertView;
     }
+
+    /**
+     * Renders the event's HTML into the given view. Null or blank content clears the text, so a
+     * recycled row does not keep the previous event's body and Html.fromHtml never sees null.
+     */
+    private void renderContent(TextView target, String content, Drawable defaultDrawable) {
+        if (content == null || content.trim().length() == 0) {
+            target.setText("");
+            return;
+        }
+        target.setText(Html.fromHtml(content,
+                new UrlImageGetter(imageRatio, defaultDrawable, target), null));
+    }
+
+    /**
+     * Loads the face image into the icon, or cancels any pending load and clears the icon when
+     * there is no usable URL.
+     */
+    private void bindFace(ImageView icon, String faceImageUrl) {
+        if (faceImageUrl != null) {
+            imageLoader.displayImage(faceImageUrl, icon,
+                    CommonUtils.buildRoundDisplayOptions(R.drawable.fans_icon_bg));
+        } else {
+            imageLoader.cancelDisplayTask(icon);
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the formatted event time, or clears the label when the row has no event.
+     */
+    private void bindTime(TextView label, EventBean event) {
+        if (event == null) {
+            label.setText("");
+            return;
+        }
+        label.setText(CommonUtils.formatDisplayTime(event.getEvent_time()));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
